When loading the next page of shorts fails, the list gives no sign of it. The spinner disappears, nothing takes its place, and the user sees a list that seems to have ended. Scrolling does not help, because a failed page load is not attempted again without an explicit request. When the next page fails to load, the end of the list should say so briefly and give the user a way to try again from there. The spinner during loading and the behaviour once all pages are loaded should stay as they are.

With index 0, the callback ends by reading `contentItems.loadState` and deriving one flag from it, `isLoadingAppend`, which is true only when `state.append` is `LoadState.Loading`. That flag controls the single trailing item, a `CircularProgressIndicator`. The append state has two other forms, `LoadState.NotLoading` and `LoadState.Error`, and the present code treats them identically by emitting nothing for either. For `NotLoading` that is correct, since the list is either idle or complete. For `Error` it hides a failure.

The consequence is worse than a missing message. Paging does not repeat an append that has ended in an error when the user scrolls further. It waits for `retry()` or a refresh. So one dropped connection at a page boundary stops the list from growing, and nothing at its end tells the user why or offers a way to continue. The need is therefore for both a visible state and an action.

Two examples show the difference. Suppose the append load throws an `IOException`, so `state.append` becomes `LoadState.Error`. Under the present lines `isLoadingAppend` is false and no trailing item is emitted. Under the new lines `isAppendFailed` is true and one trailing item appears, with a short message and a Retry button. Now suppose `state.append` is `LoadState.NotLoading` with `endOfPaginationReached` set to true. Both flags are false, so the list ends without any trailing item, before and after the change.

The action should be `contentItems.retry()`, because `LazyPagingItems` already offers it and it resumes the failed load while keeping the pages already loaded. Calling `refresh()` instead would start a new generation of data and could lose the user's position just to recover one page. Retrying automatically is also unattractive: while the device is offline it would produce repeated failures, and it would need a delay policy that does not belong in a function that only describes list content. After a tap, the append state goes back to `Loading`, so the existing spinner replaces the retry row without extra state to manage.

I keep the spinner branch and put a second condition beside it, rather than folding the error into the same item. `state.append` holds one value at a time, so the two conditions cannot both be true and at most one trailing item exists. The constructor takes untyped arguments whose meaning depends on `index`, so passing in a custom error row or an error callback would mean a fifth argument that the other callback has no use for. Using the paging items already at hand leaves the constructor alone, and existing callers need no adjustment.

The row itself goes into a small private composable, `AppendErrorRow`, which takes only an `onRetry` callback. That keeps the layout out of `invoke`, which is already deeply nested, and makes the row easy to preview or test without paging items. It centres the message and button and fills the available width with some padding, so it reads as the end of the list rather than as another entry. The texts are literals in the composable, because moving them to string resources would reach beyond this file. If the library is localised elsewhere, that is a sensible follow-up.

I limit this to append failures. A failed first load shows up in the refresh state, and an empty screen usually calls for a different presentation, which probably belongs to the screen that hosts the list. That still has to be checked. `retry()` covers every failed load of these items, so if a refresh has failed as well, the button retries that too, which is harmless. The header comment lists what index 0 emits, so it has to mention the new row.

A test should drive the append state through its forms. With `Error`, the message and Retry button are displayed and the spinner is not. Tapping Retry should trigger another load, show the spinner while it runs, and leave no retry row once the page arrives. With `NotLoading`, neither trailing item should exist.

@@ -1,17 +1,27 @@
 /*
  * Packs two unrelated callbacks behind untyped constructor arguments whose meaning depends on
  * index. With index 0, the arguments are paging items and three callbacks. Given a LazyListScope,
- * it emits one row per Patch and a spinner while the next page loads. With any other index, they
+ * it emits one row per Patch, a spinner while the next page loads, and a message with a retry
+ * button if that load fails. With any other index, they
  * are a view model, a content item, a coroutine scope and heart state. Given a tap Offset, it
  * favourites the content and starts the double-tap animation. Passing arguments that do not match
  * the index fails at the casts.
  */
 package com.daltatro.library.shorts.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -67,12 +77,22 @@
                     val state = contentItems.loadState
 
                     val isLoadingAppend = state.append is LoadState.Loading
+                    val isAppendFailed = state.append is LoadState.Error
 
                     // The spinner is an extra trailing item that exists only while an append load
                     // is in progress.
                     if (isLoadingAppend) {
                         listScope.item {
                             CircularProgressIndicator()
+                        }
+                    }
+
+                    // Paging does not repeat a failed append when the user scrolls, so the list
+                    // would stop growing without this row. A retry sets the append state back to
+                    // Loading, and the spinner then takes the place of this item.
+                    if (isAppendFailed) {
+                        listScope.item {
+                            AppendErrorRow(onRetry = { contentItems.retry() })
                         }
                     }
                 }
@@ -95,3 +115,19 @@
         }
     }
 }
+
+// Trailing row shown when the next page could not be loaded, with a button to try again.
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Couldn't load more shorts")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
